The stage readers in the filter parameter tests can only see fields declared directly on a stage's own runtime class. If a stage keeps its value, such as intensity or saturation, in a base class it shares with other stages, the read fails with a bare NoSuchFieldException. That failure does not say where the lookup went. I want the readers to find a field declared anywhere up a stage's class chain, with the nearest declaration winning. A miss should report every class that was searched. The helpers' own behaviour should be pinned by tests so stage-level checks can rely on them.

Two private helpers carry every stage-level check in this test class. `field` calls `stage.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `stage` casts that value to `Float`. The javadoc on `field` states the limit plainly: `getDeclaredField` looks only at the runtime class, so a field declared in a superclass gives NoSuchFieldException. The existing tests use `sharp`, `blur`, `color`, `toon` and `mono` stages. For each one, the named field has to sit on the concrete class the filter happens to instantiate. If a stage were a thin subclass of a shared base that holds `intensity` or `saturation`, the current reader could not reach the value at all.

The failure is also uninformative. The exception carries only the field name. Someone reading a failing run learns that `blurSize` was missing, but not on which class, or whether a superclass would have had it. So what I want is a small capability in the reader itself. It should walk the chain, and it should say where it looked when it finds nothing.

The plan for `field` is a loop that starts at `stage.getClass()` and follows `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField(name)`. On a hit it calls `setAccessible(true)` and returns `field.get(stage)`, as today. On a miss it catches NoSuchFieldException, appends the class's `getName()` to a comma-separated list, and moves up. If the loop ends without a hit, it throws a new NoSuchFieldException of the form "<name> not declared in <list>". The list includes `java.lang.Object`, which is correct, because Object was searched too. Because the runtime class is checked first, every read that works today still resolves to exactly the same field. The `sharp`, `blur`, `color`, `toon` and `mono` lookups keep their values and their tolerances.

The code itself suggests two alternatives, and I reject both. `Class.getField` does include inherited members, but only public ones, and these stage fields are private. That is the whole reason `setAccessible` is there. The second alternative is to have callers pass the declaring class. That would push knowledge of each stage's internal layout into every assertion. It would also break the short `stage(prisma.color, "saturation")` form the tests use now. Walking the chain inside the helper leaves every call site unchanged.

Shadowing is the edge case that needs a deliberate rule. If both a subclass and its base declare the same name, Java gives the instance two separate fields. The one the subclass's own code writes is the subclass's field. The nearest declaration is therefore the one a shader-facing stage most probably uses, so the loop returns the first hit going upward and never looks further. The other edge is a name that nobody declares. The exception type must stay NoSuchFieldException, so anything that already expects that type still gets it. Only the message gains the searched classes.

`stage` needs no change. Its comment says the cast unboxes the value, so the field must hold a Float. That stays true: `Field.get` boxes a primitive `float` into a `Float` wherever in the chain the field sits. The javadoc on `field` does need to change, because it currently describes the very limitation I am removing. It will describe the upward search, the nearest-wins rule and the message on a miss. The file header also says how the tests read stage fields, so it gains a sentence about the new helper tests.

To pin the behaviour down without depending on how any real filter stage is laid out, I add two tiny private nested classes next to the setting-name aliases. `BaseStage` declares `intensity` as 2 and `shadowed` as 4. `DerivedStage` extends it and declares `levels` as 3 and its own `shadowed` as 5. These are plain `float` fields, so the boxing path through `stage` is exercised exactly as it is for real stages.

The first new test reads `intensity`, `levels` and `shadowed` through `stage(new DerivedStage(), ...)` and expects 2, 3 and 5. Under the present reader, the `intensity` read throws NoSuchFieldException, because `DerivedStage` declares no such field. Under the new reader it climbs to `BaseStage` and returns 2. The `levels` read gives 3 either way, which confirms that the runtime class is still searched first. The `shadowed` read must give 5, not 4, which fixes the nearest-wins rule.

The second test asks for `blurSize`, which neither class declares. It expects a NoSuchFieldException and calls `fail` if the read returns. It then asserts with `assertTrue` that the message contains both "DerivedStage" and "BaseStage". The class names come from `getName()`, so they include the outer test class and a `$` separator. `contains` on the simple names keeps the assertion independent of that. Today the message would be just "blurSize", and both `contains` checks would fail.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`. They come in as static imports beside the existing `assertEquals`, in the same style. Nothing else in the file changes. `aParameterSetUnderANameReadsBackUnderItOnTheSliderScale` and `aNameAFilterDoesNotReadChangesNothing` never touch the helpers. The two stage-level tests keep every expected value they have now.

One risk remains, and it probably holds. Robolectric runs these tests, and the nested fixture classes are private and static. Reflection with `setAccessible(true)` reads their private fields without trouble on a plain JVM, and no Android class is involved, so the runner should not matter for the helper tests.

@@ -4,11 +4,14 @@
  * reads returns what was set, the other that a name it does not read leaves all four readings
  * unchanged. Two more build filters directly and read a stage's private field through field and
  * stage. They compare that field with what the filter reports, or with what a setting should
- * become there.
+ * become there. The readers search the stage's class and then each superclass, and a last pair
+ * of tests checks that search on a small stage hierarchy declared here.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,18 @@
     private static final String C = MyMainEffect.CONTRAST;
     private static final String S = MyMainEffect.SATURATION;
     private static final String L = MyMainEffect.LEVELS;
+
+    /** A stage whose values sit at two levels, as a stage built on a shared base class would. */
+    private static class BaseStage {
+        private float intensity = 2f;
+        private float shadowed = 4f;
+    }
+
+    /** Adds a field of its own and redeclares one its base already has. */
+    private static class DerivedStage extends BaseStage {
+        private float levels = 3f;
+        private float shadowed = 5f;
+    }
 
     @Test
     public void aParameterSetUnderANameReadsBackUnderItOnTheSliderScale() {
@@ -89,6 +104,27 @@
         assertEquals(0.7f, stage(shatch.color, "saturation"), 1e-3f);
     }
 
+    @Test
+    public void aFieldDeclaredAboveTheStageClassIsStillRead() throws Exception {
+        // DerivedStage declares no intensity, so 2 can only come from BaseStage; its own levels
+        // must still be found, and shadowed, declared at both levels, must read the nearer 5.
+        DerivedStage derived = new DerivedStage();
+        assertEquals(2f, stage(derived, "intensity"), 1e-6f);
+        assertEquals(3f, stage(derived, "levels"), 1e-6f);
+        assertEquals(5f, stage(derived, "shadowed"), 1e-6f);
+    }
+
+    @Test
+    public void aNameNoClassInTheChainDeclaresNamesEveryClassSearched() throws Exception {
+        try {
+            stage(new DerivedStage(), "blurSize");
+            fail("blurSize is declared nowhere in the chain");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("DerivedStage"));
+            assertTrue(e.getMessage(), e.getMessage().contains("BaseStage"));
+        }
+    }
+
     /** The value a filter stage hands its shader. */
     private static float stage(Object stage, String name) throws Exception {
         // The cast unboxes the value, so the named field must hold a Float.
@@ -96,12 +132,25 @@
     }
 
     /**
-     * getDeclaredField looks only at the stage's own runtime class, so a field declared in a
-     * superclass gives NoSuchFieldException; setAccessible opens private fields to the read.
+     * Looks for the named field in the stage's runtime class first and then in each superclass up
+     * to Object, so the nearest declaration wins when a name is declared twice; setAccessible opens
+     * private fields to the read. A name no class in the chain declares gives NoSuchFieldException
+     * listing every class searched.
      */
     private static Object field(Object stage, String name) throws Exception {
-        java.lang.reflect.Field field = stage.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(stage);
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = stage.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(stage);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
     }
 }
